Content assist offers recently edited work items from the editor history, but it only ever looks at the first 20 history entries. Someone who works against two repositories may get no suggestions at all because the newest entries belong to the other one. Typing text that matches a slightly older work item also finds nothing, although the item is in the history. Suggestions should draw on the whole history, newest candidates first as now, while the list itself stays at no more than 20. When the recent entries already fill the list, older ones should not be looked at.

The loop in computeCompletionProposals stops at whichever comes first, the end of historyEntries or index MAX_PROPOSALS, which is 20. The comment on the constant admits the consequence: the number limits how many entries are inspected, not how many proposals come out. The repository check happens inside that capped loop, and filter only runs afterwards, on whatever the loop has collected. Both steps can only shrink the list, and nothing refills it.

Two situations suffer from this. With mixed repositories, entries from elsewhere use up positions in the window without yielding a proposal. With a single repository, filter probably narrows the list by the text the user has typed, so a match at position 22 is never handed to it. In both cases the history knows a suitable work item and the user sees a shorter list, or an empty one.

The smallest remedy would be to count result.size() instead of i in the loop condition. That helps with foreign repositories but not with typed text: the loop would still stop after 20 unfiltered proposals, and filter would then throw most of them away. The limit has to apply to what filter lets through, so filtering must become part of the walk and not a step after it.

The other simple option is to label the whole history, call filter once and cut the outcome to 20. I don't like that for two reasons. Each kept entry costs a ViewerLabel and an updateLabel call, and with no typed text the first 20 candidates are usually all that is needed. Also, I would have to be sure that filter preserves order; if it sorts, cutting afterwards could drop recent items in favour of old ones.

So I work in batches. Candidates go into batch, and once it holds MAX_PROPOSALS of them, or the last history entry has been reached, addMatches runs filter on it and appends the survivors to result. The loop ends when result is full. Recent candidates are thus always filtered and appended ahead of older ones, whatever filter does to the order inside one batch. In a history where every entry passes the repository check, the first batch is exactly the list that filter receives today, so today's proposals keep their place at the front.

Take a history of 30 entries in which the first 20 belong to another repository and the last 10 to the context's. At present the loop leaves at i equal to 20 with an empty result, and filter gets nothing to work on. With batches, nothing is collected for the first 20 entries, the next 10 fill batch up to 10, and at i equal to 29 the last-entry condition sends them through filter. The user gets up to 10 proposals, depending on the typed text.

Now take 25 entries, all from the right repository, and text that only the entry at index 22 matches. Today filter sees indexes 0 to 19 and nothing matches. In the new walk the first batch is filtered at i equal to 19 and contributes nothing, entries 20 to 24 form a second batch, and that one yields the single match. With 50 entries and no narrowing, the first batch gives 20 survivors, the condition on result.size() fails next, and only 20 entries are labelled, just as now.

There are a few edges. The second batch may bring more survivors than there is room for, for example 15 already in result and 12 more matching, so addMatches has to stop at the limit itself; the loop condition alone would let 27 through. The batch may be empty at the last entry, when nothing there belongs to the repository, and then there is no point in calling filter. An empty history never enters the loop and returns an empty list. Clearing batch after addMatches is safe even if filter hands back the very list it was given, because the survivors have been copied into result by then.

What callers notice is longer lists in the cases above, never beyond 20, and more work when few entries match, since the whole history may then be labelled. The history is probably bounded by its manager, but that still has to be checked. The same goes for filter being called several times in one computation: it is probably a plain function of the context and the list, and I want to confirm that. The header comment and the comment on MAX_PROPOSALS both describe the old window, so they must change along with the code.

Tests should pin down the two histories above, the 50-entry case with exactly 20 proposals in history order when filter keeps everything, and the overflow case where the second batch brings more matches than fit. I would also check a history whose final entry belongs to another repository while batch still holds earlier candidates, because that is where a flush tied only to accepted entries would lose them.

@@ -1,10 +1,10 @@
 /*
  * Builds content-assist proposals from the work item editor history. sessionStarted creates a
  * label provider, and computeCompletionProposals relies on it being there. That method walks the
- * first history entries and keeps those from the context's repository, or all of them when no
- * repository is known. It labels each kept entry and passes the list to filter. Each proposal
- * resolves its entry to a fuller work item only when resolve is called. sessionEnded disposes the
- * label provider again.
+ * history entries and keeps those from the context's repository, or all of them when no
+ * repository is known. It labels each kept entry and passes them to filter in batches, until
+ * enough proposals have survived or the history is exhausted. Each proposal resolves its entry to
+ * a fuller work item only when resolve is called. sessionEnded disposes the label provider again.
  */
 package com.ibm.team.workitem.rcp.ui.internal;
 
@@ -41,9 +41,9 @@
 public class WorkItemHistoryProposalComputer extends AbstractContentAssistProposalComputer {
 	
 	/**
-	 * Caps how many history entries are inspected, not how many proposals survive, because the
-	 * repository check runs inside the capped loop: with 30 entries whose first 20 belong to
-	 * another repository, no proposal is produced.
+	 * Caps how many proposals are returned, counted after the repository check and the filter, so
+	 * entries that drop out make room for older ones. It is also the number of candidates that
+	 * are filtered together: if the first batch survives completely, no older entry is labelled.
 	 */
 	private static final int MAX_PROPOSALS = 20;
 
@@ -132,9 +132,11 @@
 			}
 		}
 			
+		// Candidates wait in batch until they are filtered; result holds only the survivors.
 		List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
+		List<ICompletionProposal> batch = new ArrayList<ICompletionProposal>();
 		WorkItemEditorHistoryEntry[] historyEntries = ClientModel.getHistoryManager().getHistoryEntries();
-		for (int i = 0; i < historyEntries.length && i < MAX_PROPOSALS; i++) {
+		for (int i = 0; i < historyEntries.length && result.size() < MAX_PROPOSALS; i++) {
 			WorkItemEditorHistoryEntry entry = historyEntries[i];
 			
 			// Compares the repository URI with the repository recorded in the history entry; with
@@ -144,10 +146,34 @@
 				// image.
 				ViewerLabel label = new ViewerLabel(entry.getDescription(), null);
 				fStandardLabelProvider.updateLabel(label, entry);
-				result.add(new WorkItemHistoryEntryProposal(label.getText(), label.getImage(), entry, fInsertionStrategy));
+				batch.add(new WorkItemHistoryEntryProposal(label.getText(), label.getImage(), entry, fInsertionStrategy));
+			}
+
+			// Checked for every entry, also for one of another repository, so that a partly
+			// filled batch is not lost at the end of the history.
+			if (batch.size() == MAX_PROPOSALS || i == historyEntries.length - 1) {
+				addMatches(context, batch, result);
+				batch.clear();
 			}
 		}
-		return filter(context, result);
+		return result;
+	}
+
+	/**
+	 * Filters one batch of candidates and appends the survivors to the result, in the order in
+	 * which filter returns them. Survivors that would exceed MAX_PROPOSALS are left out.
+	 */
+	private void addMatches(ContentAssistContext context, List<ICompletionProposal> batch, List<ICompletionProposal> result) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		List<ICompletionProposal> matches = filter(context, batch);
+		for (ICompletionProposal match : matches) {
+			if (result.size() >= MAX_PROPOSALS) {
+				return;
+			}
+			result.add(match);
+		}
 	}
 
 	public void sessionEnded() {
